Converting a Bluetooth address between its text and its six raw bytes does far more work than the job needs. Encoding builds several temporary lists and copies the bytes one by one into a second buffer, and decoding runs a general format string for every address. These conversions run whenever a configuration block is read or written, so they should be cheap for ordinary addresses. Results must not change: the same bytes, the same uppercase text, the same handling of empty or unusually written addresses, and the same exceptions for bad input.

In `toRaw`, a non-empty address goes through `split(":")`, which creates a list and six strings. A `map` then creates a second list of boxed bytes, `toByteArray` copies that list into an array, and a loop copies the array byte by byte into a `ByteBuffer` whose backing array is finally returned. The result is only six bytes. In `fromRaw`, `java.lang.String.format` receives six boxed bytes in a varargs array and has to interpret the `%02X` pattern on every call, although the layout of the output never varies.

The configuration classes create these items for keys such as "battery_btaddr", and at least one of them calls `fromRaw` directly on a buffer. Both conversions therefore probably run each time a configuration is parsed or sent. I have no measurements, so the argument rests on the allocations and format parsing that the code plainly performs, not on a figure.

The usual text has a fixed shape: six groups of two hex digits separated by colons, 17 characters in all. Group `i` starts at index `i * 3`, so I can read its two digits directly, combine them into a byte and store it in the array that `toRaw` returns. This needs no lists, no substrings and no second copy. For "0A:1B:2C:3D:4E:5F" the present code and the new code both give 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F, but the new code allocates only the result array.

I considered replacing the split entirely with one scanner, but the present parse accepts more than the fixed shape. "A:1B" gives 0x0A, 0x1B and four zero bytes, a group such as "1FF" is truncated to 0xFF, and a signed group is also accepted by `toInt`. Reproducing all of that by hand would be easy to get slightly wrong. The direct parser therefore returns null for anything that is not the 17-character form, and `toRaw` then falls back to the existing split and map. Because the direct parser fills its own array, an attempt that fails halfway leaves no stray bytes in the fallback result.

Errors have to survive as well. A group that is not hex makes the direct parser give up, so the fallback still throws `NumberFormatException` from `toInt`. With more than six valid groups, the present loop throws `BufferOverflowException` on the seventh `put`. The fallback passes the whole array to a six-byte buffer in one `put`, which throws the same exception type. I use `Character.digit` for single digits because the standard integer parse relies on the same digit rules, so both paths agree on which characters count as hex, including lowercase ones. An empty value still gives six zero bytes.

For decoding, a `CharArray` of 17 characters and a string of sixteen uppercase digits replace the format call. A byte is signed, so 0xAB becomes a negative `Int`. Masking with `0x0F` after the shift, and again for the low half, removes the sign extension and gives indexes 10 and 11, which are 'A' and 'B'. The present format also prints "AB" for that byte, so the text is identical.

The buffer behaviour stays the same too. The six `get` calls still happen in order after the rewind, so the returned difference in position is still 6. If the buffer holds fewer than six bytes, `get` throws `BufferUnderflowException` as it does today. `value` is assigned only after the loop, so a short buffer still leaves the previous address untouched.

A test should pin the round trip for an address with octets above 0x7F and for one with leading zeros, as well as lowercase input and the empty value. It should also cover the fallback with a short group, fewer than six groups, seven groups and a non-hex character. One useful case is a 17-character string with a misplaced colon, because it passes the length check and must still behave as the general parse does.

@@ -48,25 +48,22 @@
     }
 
     override fun toRaw(): ByteArray {
-        val buffer = ByteBuffer.allocate(COUNT)
-        var bytes: ByteArray
         // An empty address gives six zero bytes, while "0A:1B:2C:3D:4E:5F" gives 0x0A, 0x1B, 0x2C,
         // 0x3D, 0x4E and 0x5F.
         if (value != null && value.isNotEmpty()) {
+            val octets = parseOctets(value)
+            if (octets != null) {
+                return octets
+            }
+            // Text in any other shape takes the slower general parse
             val chunks = value.split(":")
             val result = chunks.map {
                 // Octets above 7F do not fit a signed byte parse
                 it.toInt(radix = 16).toByte()
             }
-            bytes = result.toByteArray()
-        } else {
-            bytes = ByteArray(COUNT)
+            return ByteBuffer.allocate(COUNT).put(result.toByteArray()).array()
         }
-        for (b in bytes) {
-            buffer.put(b)
-        }
-        buffer.rewind()
-        return buffer.array()
+        return ByteArray(COUNT)
     }
 
     override fun fromRaw(data: ByteBuffer): Int {
@@ -76,11 +73,44 @@
         val position = data.position()
         // Each byte prints as two uppercase hex digits, so 0xAB reads back as "AB", matching
         // toRaw.
-        value = java.lang.String.format("%02X:%02X:%02X:%02X:%02X:%02X", data.get(), data.get(), data.get(), data.get(), data.get(), data.get())
+        val text = CharArray(TEXT_LENGTH)
+        for (i in 0 until COUNT) {
+            val octet = data.get().toInt()
+            val start = i * 3
+            if (i > 0) {
+                text[start - 1] = ':'
+            }
+            text[start] = HEX_DIGITS[(octet shr 4) and 0x0F]
+            text[start + 1] = HEX_DIGITS[octet and 0x0F]
+        }
+        value = String(text)
         return data.position() - position
     }
 
     companion object {
         private const val COUNT = 6
+        // Two digits per octet and a colon between neighbours
+        private const val TEXT_LENGTH = COUNT * 3 - 1
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Parses six colon-separated groups of two hex digits, or returns null for any other text.
+         */
+        private fun parseOctets(text: String): ByteArray? {
+            if (text.length != TEXT_LENGTH) {
+                return null
+            }
+            val octets = ByteArray(COUNT)
+            for (i in 0 until COUNT) {
+                val start = i * 3
+                val high = Character.digit(text[start], 16)
+                val low = Character.digit(text[start + 1], 16)
+                if (high < 0 || low < 0 || (i > 0 && text[start - 1] != ':')) {
+                    return null
+                }
+                octets[i] = ((high shl 4) or low).toByte()
+            }
+            return octets
+        }
     }
 }
